The period fields of the manufacturing workspace send whatever is typed, only trimmed, although every other date in that request is in ISO form. Someone who types 05.03.2024, the usual way here, gets no help, and neither a day that does not exist nor an end before the start is caught before the request goes out. The fields should accept day-first dates, also with a short year, beside the ISO form, and show the expected form in their labels. An unreadable date or a reversed period should give a clear message in the current language and load nothing. An empty side stays open.

The refresh takes the two period fields as plain strings. Inside the launched coroutine it calls `load` with today's date, `from.value.trim()` and `to.value.trim()`. The first argument comes from `LocalDate.now().toString()`, so it is always in ISO form. The other two are whatever the user left in the fields, minus the outer blanks. Nothing between the field and the request looks at whether that text is a date.

That is awkward for the people this screen serves. The interface speaks Russian, Kazakh, English and Turkish, and in most of those languages a date is written day first with dots. The labels of the two fields say only what `MfgText.From` and `MfgText.To` say, with no hint about the form. A user who types 05.03.2024 has done nothing unreasonable, yet the request carries a form that differs from the date sent beside it. What the receiving side does with it I can only guess: probably it refuses it, or compares it as text and returns the wrong jobs.

The file already holds the pattern I want to follow. `decimal` takes "1 234,5" and returns "1234.5", because people type numbers one way and the requests carry them another. Dates deserve the same treatment: read what people type, send what the request expects. So the conversion belongs beside the number helpers, and the refresh uses it before it calls `load`.

I accept three forms. The ISO form comes first, so text that is already a proper ISO date passes through with the same value. Then comes `d.M.uuuu`, which takes both 05.03.2024 and 5.3.2024. Last comes `d.M.uu`, where the two year digits count from 2000, so 5.3.24 also means 5 March 2024. These forms do not overlap: one uses hyphens, and the other two want at least four and exactly two year digits.

The resolver style matters. A formatter made from a pattern resolves smartly by default, which would quietly turn 31.02.2024 into 29 February. For a filter that is worse than a refusal, since the user would see jobs for a period never asked for. Both day-first formatters therefore resolve strictly, and with strict resolving the year letter has to be `u` rather than `y`, because a year of era without an era does not resolve to a date.

I leave two tempting forms out. A date with slashes is ambiguous between day first and month first, and English is one of the interface languages. A date without a year would need a guessed one, and a period from December to January would then come out reversed. The message names the form to use, so refusing these costs the user one correction rather than a wrong result.

Take a concrete input: from is " 05.03.2024 " and to is empty. Under the present lines `load` receives today's date, then "05.03.2024", then an empty string. Under the new lines it receives today's date, then "2024-03-05", then an empty string. If from is "2024-03-05" instead, both versions pass exactly that text on.

Now take from as 31.03.2024 and to as 01.03.2024. At present both strings go to `load` as typed, the loading flag goes up, and the user gets whatever comes back. With the new lines both dates are read, the start is after the end, and `loadError` says in the current language that the period ends before it starts. `load` is not called, and neither the loading flag nor the loaded workspace is touched. Equal dates are a period of one day and go through.

An empty side must not become an error. The present code sends an empty string for a field that is empty or blank after trimming, and the new code sends the same. That is why the check for an unreadable date asks first whether anything was typed at all. A bare null from the parser cannot tell an empty field from a bad one, so the trimmed text is kept next to the parsed date. An open side also takes no part in the order check.

Both fields can be wrong at once. Reporting only the first would make the user press the button again to learn about the second, so the period carries a list of problems and the message joins them with semicolons. Each names its field with the same text the label uses and quotes what was typed. The joined text goes through `ManufacturerText.Error` with its "message" argument, exactly as a failed load does, so it reaches the screen by the route that errors already take.

The check stands ahead of `loading.value = true`. If it came later, an early return would leave the flag up, or the whole thing would have to move into the coroutine's `try` to get the `finally`. Checking first is simpler and never flashes a loading state for a request that is not made. One consequence is that the two fields are now read when the refresh is called, not when the coroutine starts. That matches the warehouse, which is already read into `warehouseId` before the launch, and it means one refresh uses one consistent set of filters.

The signature of `refreshWorkspace` stays as it is, and so do the names of the two label composables, so nobody who calls them has to change. What callers will notice is the longer label, with a form such as dd.mm.yyyy in brackets, and that `load` now gets either an ISO date or an empty string. It still has to be checked that the label fits its field on a narrow phone, which I expect because the hint is ten characters. The typed text stays in the field as it is: rewriting it to ISO under the user's hands would contradict the hint.

The new wording could live in `MfgText`, but adding entries there means working outside this file, and these texts belong to one helper. `label()` already chooses by `OptioStrings.currentLanguage` with an exhaustive `when`, so the new texts do the same in place. A fifth language would then stop the build here as it does there, instead of silently showing the wrong wording.

A test can drive `refreshWorkspace` with a `load` that records its arguments. It should pin that 05.03.2024, 5.3.2024, 5.3.24 and 2024-03-05 all arrive as "2024-03-05", that blanks arrive as empty strings, and that equal dates load. It should also pin that 31.02.2024 and a reversed period never call `load`, set the error, and leave the loading flag and the workspace alone. Two bad fields should both be named in the one message.

@@ -1,8 +1,8 @@
 /*
  * The small pieces the manufacturing card, posting editor, item dialog and save actions call: MfgText
- * labels, the card frame, tab and warehouse chips, the period field labels, number helpers, the workspace
- * refresh, the recipe request and refreshManufacturerData, which reloads every list the
- * manufacturer workspace shows into its state holders.
+ * labels, the card frame, tab and warehouse chips, the period field labels, number helpers, the reading
+ * of the typed period, the workspace refresh, the recipe request and refreshManufacturerData, which
+ * reloads every list the manufacturer workspace shows into its state holders.
  */
 package kz.torvelia.core.presentation
 
@@ -40,6 +40,9 @@
 import kz.torvelia.core.theme.OptioThemeColors
 import kz.torvelia.core.theme.optioColors
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 internal fun MfgText.label(): String = when (OptioStrings.currentLanguage) {
     OptioLanguage.Ru -> ru
@@ -55,6 +58,80 @@
 internal fun decimal(text: String): String = text.trim().replace(" ", "").replace(',', '.')
 
 internal fun Double.toCleanString(): String = if (this % 1.0 == 0.0) toLong().toString() else toString()
+
+/**
+ * The forms a period field takes, in the order they are tried: "2024-03-05", "5.3.2024", "5.3.24".
+ * Leading zeros are optional in the day-first forms; a day its month does not have is refused.
+ */
+private val periodDateForms: List<DateTimeFormatter> = listOf(
+    DateTimeFormatter.ISO_LOCAL_DATE,
+    DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT),
+    DateTimeFormatter.ofPattern("d.M.uu").withResolverStyle(ResolverStyle.STRICT),
+)
+
+/** The date a period field holds, or null when its text is empty or fits none of the forms. */
+private fun periodDate(text: String): LocalDate? = periodDateForms.firstNotNullOfOrNull { form ->
+    try {
+        LocalDate.parse(text, form)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/** The day-first form as the period labels and messages show it. */
+private fun periodDateHint(): String = when (OptioStrings.currentLanguage) {
+    OptioLanguage.Ru -> "дд.мм.гггг"
+    OptioLanguage.Kk -> "кк.аа.жжжж"
+    OptioLanguage.En -> "dd.mm.yyyy"
+    OptioLanguage.Tr -> "gg.aa.yyyy"
+}
+
+private fun periodFieldLabel(field: MfgText): String = "${field.label()} (${periodDateHint()})"
+
+private fun unreadableDateText(field: MfgText, typed: String): String {
+    val name = field.label()
+    val hint = periodDateHint()
+    return when (OptioStrings.currentLanguage) {
+        OptioLanguage.Ru -> "«$name»: «$typed» не является датой, введите в виде $hint"
+        OptioLanguage.Kk -> "«$name»: «$typed» дата емес, $hint түрінде енгізіңіз"
+        OptioLanguage.En -> "\"$name\": \"$typed\" is not a date, enter it as $hint"
+        OptioLanguage.Tr -> "\"$name\": \"$typed\" geçerli bir tarih değil, $hint biçiminde girin"
+    }
+}
+
+private fun reversedPeriodText(): String = when (OptioStrings.currentLanguage) {
+    OptioLanguage.Ru -> "конец периода раньше его начала"
+    OptioLanguage.Kk -> "кезеңнің соңы басынан ерте"
+    OptioLanguage.En -> "the period ends before it starts"
+    OptioLanguage.Tr -> "dönem başlangıcından önce bitiyor"
+}
+
+/**
+ * The typed period as the workspace request carries it: ISO dates, empty for an open side.
+ * It may be sent only when [problems] is empty.
+ */
+private class WorkspacePeriod(
+    val from: String,
+    val to: String,
+    val problems: List<String>,
+)
+
+/** Reads both period fields and names everything that is wrong with them, not just the first thing. */
+private fun readWorkspacePeriod(fromText: String, toText: String): WorkspacePeriod {
+    val typedFrom = fromText.trim()
+    val typedTo = toText.trim()
+    val from = periodDate(typedFrom)
+    val to = periodDate(typedTo)
+    val problems = mutableListOf<String>()
+    if (typedFrom.isNotEmpty() && from == null) problems += unreadableDateText(MfgText.From, typedFrom)
+    if (typedTo.isNotEmpty() && to == null) problems += unreadableDateText(MfgText.To, typedTo)
+    if (from != null && to != null && from.isAfter(to)) problems += reversedPeriodText()
+    return WorkspacePeriod(
+        from = from?.toString().orEmpty(),
+        to = to?.toString().orEmpty(),
+        problems = problems,
+    )
+}
 
 @Composable
 internal fun MfgCard(content: @Composable ColumnScope.() -> Unit) {
@@ -105,8 +182,8 @@
     }
 }
 
-@Composable internal fun ManufacturingWorkspaceFromLabel() = Text(MfgText.From.label())
-@Composable internal fun ManufacturingWorkspaceToLabel() = Text(MfgText.To.label())
+@Composable internal fun ManufacturingWorkspaceFromLabel() = Text(periodFieldLabel(MfgText.From))
+@Composable internal fun ManufacturingWorkspaceToLabel() = Text(periodFieldLabel(MfgText.To))
 @Composable internal fun ManufacturingWorkspaceRefreshLabel(loading: MutableState<Boolean>) =
     Text(if (loading.value) manufacturerText(ManufacturerText.LoadingProductionData) else MfgText.Apply.label())
 @Composable internal fun ReloadLabel() = Text(manufacturerText(ManufacturerText.RetryLoading))
@@ -127,7 +204,9 @@
 
 /**
  * Loads the workspace of the period (today, from, to) and keeps the jobs of the chosen warehouse;
- * a failure leaves the loaded workspace and shows its message.
+ * a failure leaves the loaded workspace and shows its message. The period fields may hold ISO or
+ * day-first dates, [load] gets them as ISO dates, or empty for an open side. A date that cannot be
+ * read or a period that ends before it starts shows its message and loads nothing.
  */
 internal fun refreshWorkspace(
     scope: CoroutineScope,
@@ -139,12 +218,17 @@
     to: MutableState<String>,
     workspace: MutableState<in ManufacturingWorkspace>,
 ) {
+    val period = readWorkspacePeriod(from.value, to.value)
+    if (period.problems.isNotEmpty()) {
+        loadError.value = manufacturerText(ManufacturerText.Error, "message" to period.problems.joinToString("; "))
+        return
+    }
     loading.value = true
     loadError.value = null
     val warehouseId = warehouse.value
     scope.launch {
         try {
-            load(LocalDate.now().toString(), from.value.trim(), to.value.trim()).fold(
+            load(LocalDate.now().toString(), period.from, period.to).fold(
                 onSuccess = { loaded ->
                     workspace.value = loaded.copy(jobs = loaded.jobs.filter { warehouseId.isEmpty() || it.warehouseId == warehouseId })
                 },
